Reading a report action from text is too narrow and fails silently. `BaseReportActionEnum.fromString` declares `IllegalArgumentException`, yet it returns null for any text it does not know, so a misspelt action looks the same as no action at all. It also turns away the constant's own name, such as "ViewOutput", and a valid name with whitespace around it.

Both spellings should be readable, with or without surrounding whitespace. Any other non-null text, including blank text, should be refused with an `IllegalArgumentException` that quotes it and lists the XML names. Null should still give null, and `getValue` should keep returning the XML name.

The present `fromString` is a single `lookupTable.get(value)`. The table behind it is filled by `getLookupTable` with one key per constant, its `axisName`. Whatever is not exactly one of those keys comes back as null, and the comment in the method says so: "viewOutput" gives `ViewOutput`, while "ViewOutput" or an unknown string gives null.

That null carries two meanings. A null argument gives null, which is reasonable, since no action was given. A text such as "delete" also gives null, although something was given and could not be understood. The signature already declares `throws IllegalArgumentException`, so a reader expects bad text to be refused, but nothing in the body ever throws it.

The consequence appears later and somewhere else. `BaseReportActionEnumProp` has a `setValue` that takes this enum, and a null that came from a typo can be handed to it as easily as a real constant. By then the text that caused it is gone. Failing at the point of reading, while the text is still in hand, is the only place where a useful message can be produced.

The second gap is the spelling. The constant is called `ViewOutput`, and its XML name is viewOutput. An enum constant that nobody has given special printing shows its Java name, so that spelling easily ends up in settings or in text typed by hand. Today such text can be read with the built-in `valueOf` but not with `fromString`, and the XML name is the other way round. Someone holding text of either kind has to try both, and I want the one reading method to cover them.

Whitespace is the third gap and the smallest. Element content that has been laid out for readability can arrive with a line break or spaces around it, and an exact map lookup misses it. I use `trim` on the argument. It strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It also strips control characters, which I accept because they have no meaning in an action name.

I consider ignoring case altogether and decide against it. The two spellings I want to admit are both fixed and known, so I can put them in the table and keep the lookup exact. Lowercasing would also let through "VIEWOUTPUT" and "viewoutput", which nothing in this class produces, and it would bring in the question of which locale to lowercase with. Two keys per constant keep the accepted set easy to state: the XML name or the Java name, and nothing else.

The order in which the table is filled matters. If the Java names and XML names go in together during one loop, a constant added later with an XML name equal to another constant's Java name could take over or lose a key, depending on where it stands in the enum. So I fill all the XML names first and then add a Java name only where the key is still free. Every text that is read successfully today keeps its meaning, because the XML names are always in place before anything else is considered. With the three present actions there is no clash, and the table ends up with six keys instead of three.

While rewriting that method I drop its check for an existing table. The method both tests and assigns the static `lookupTable`, and the static initializer then assigns the result to the same field again. A method that builds a local map and returns it is easier to follow, and the initializer stays the one place that sets the field. Since that is now all it does, `buildLookupTable` is the more honest name; it is private, so no other class can depend on the old one. The comment about running after every constant is constructed still holds, and it now matters for the Java names too.

Taking three inputs through both versions: "viewOutput" finds its key now and will find the same key afterwards, giving `ViewOutput` each time. The text " ViewOutput " with a space on each side gives null now, because neither the spaces nor the capital V match a key; afterwards it is trimmed to "ViewOutput", which is a key of its own, and gives `ViewOutput`. The text "delete" gives null now; afterwards it throws, with the message: Unknown baseReportActionEnum value "delete", expected one of: edit, run, viewOutput.

The message quotes the argument as it arrived, not the trimmed form, so stray characters remain visible to whoever investigates. It lists only the XML names, because that is the spelling I want people to settle on, even though the Java names are understood. The names come from `values()`, so the list follows the declaration order and cannot fall behind when an action is added. The type name in the message is the same one that is registered with the type description, so I hold it in one constant and use it in both places; the registered value itself stays "baseReportActionEnum".

Null deserves its own early return. `HashMap` tolerates a null key, so today null quietly gives null, and calling `trim` on it would turn that into a `NullPointerException`. Blank text is different: it is present but names nothing, so it goes the same way as any unknown word and is refused. That is a visible difference for an empty element, and it belongs to the wish that null should mean only absence.

The strictness has a cost I should be open about. Axis's enum deserializer probably goes through `fromString`, so a message carrying an action this enum does not know would then fail to read instead of yielding a null. I think that is right, given the declared exception, but any code that relies on null as a test for unknown text still has to be checked. Output is not involved: `getValue` goes on returning `axisName`, and I only document that it gives the spelling to write.

Tests should pin down that each constant is found by its XML name and by its Java name, with and without a surrounding space and line break, and that null gives null. They should also check that "", "delete" and "VIEWOUTPUT" each throw `IllegalArgumentException`, that the message contains the offending text and all three XML names, and that `getValue` on `ViewOutput` is still "viewOutput" after that constant has been read from "ViewOutput".

@@ -1,6 +1,8 @@
 /*
  * Defines the three report actions Edit, Run and ViewOutput, each carrying the XML name it is
- * written under, and maps an XML string back to its constant. Class initialization builds a
+ * written under, and maps a string back to its constant. Reading accepts the XML name or the
+ * Java constant name, ignores surrounding whitespace and refuses any other text, while
+ * getValue() always gives the XML name. Class initialization builds a
  * name-to-constant HashMap and registers the baseReportActionEnum XML type; Axis enum serializers
  * are created on request.
  */
@@ -34,13 +36,20 @@
 	 */
 	private Object _extension;
 	
+	/** Local name of the XML type, used to register it and in messages about unreadable text. */
+	private static final String XML_TYPE_NAME = "baseReportActionEnum";
+
+	/**
+	 * Every spelling that fromString accepts: all XML names, plus each Java constant name that
+	 * is not already taken by an XML name.
+	 */
 	private static Map<String, BaseReportActionEnum> lookupTable;
 	private static TypeDesc typeDesc = new TypeDesc(BaseReportActionEnum.class);
 	static {
 		// Runs after every constant has been constructed, so values() is complete and every
 		// axisName is set when the table is filled.
-		lookupTable = getLookupTable();
-		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "baseReportActionEnum");
+		lookupTable = buildLookupTable();
+		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", XML_TYPE_NAME);
 	}
 
 	BaseReportActionEnum() {
@@ -69,24 +78,61 @@
 		return _extension;
 	}
 	
+	/**
+	 * The XML name of this action, such as viewOutput. This is the spelling to write out, even
+	 * though fromString also reads the Java constant name.
+	 */
 	public String getValue() {
 		return this.axisName;
 	}
 	
+	/**
+	 * Reads an action from text. Surrounding whitespace is ignored, and both the XML name and
+	 * the Java constant name are understood: "viewOutput" and "ViewOutput" give ViewOutput. Any
+	 * other difference in case makes the text unknown.
+	 *
+	 * @param value the text to read; null means that no action is given
+	 * @return the action, or null if value is null
+	 * @throws IllegalArgumentException if value is not null and names no action
+	 */
 	public static BaseReportActionEnum fromString(String value) throws IllegalArgumentException {
-		// Looks up by XML name, case-sensitively: fromString("viewOutput") gives ViewOutput, while
-		// "ViewOutput" or an unknown string returns null.
-		return lookupTable.get(value);
+		if (value == null) {
+			return null;
+		}
+		BaseReportActionEnum action = lookupTable.get(value.trim());
+		if (action == null) {
+			throw new IllegalArgumentException(describeUnknown(value));
+		}
+		return action;
 	}
 	
-	private static Map<String, BaseReportActionEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, BaseReportActionEnum>();
-			for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+	private static Map<String, BaseReportActionEnum> buildLookupTable() {
+		Map<String, BaseReportActionEnum> table = new HashMap<String, BaseReportActionEnum>();
+		for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+			table.put(eachValue.axisName, eachValue);
+		}
+		// The Java names go in after all XML names, so that they can never displace one.
+		for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+			if (!table.containsKey(eachValue.name())) {
+				table.put(eachValue.name(), eachValue);
 			}
 		}
-		return lookupTable;
+		return table;
+	}
+
+	/**
+	 * Message for text that names no action. It quotes the text as it arrived and lists the XML
+	 * names in declaration order: edit, run, viewOutput.
+	 */
+	private static String describeUnknown(String value) {
+		StringBuilder message = new StringBuilder("Unknown ").append(XML_TYPE_NAME);
+		message.append(" value \"").append(value).append("\", expected one of: ");
+		String separator = "";
+		for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+			message.append(separator).append(eachValue.axisName);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
     /**
